Navigation inside the greeting screen loses the user's place. Pressing back while choosing a voice or a text closes the whole screen instead of returning to the send page, and a recreation such as a rotation always reopens the send page, whatever page was showing. The shared media player also stays gone once a select page has released it, so a later visit may have nothing to play with. Back on a select page should lead to the send page, recreation should reopen the same page, and a player should be available on every visit and released when the screen is destroyed.

The activity is a small navigator. It observes greetStatus, and showPage turns the value into a fragment that replaces whatever is in R.id.fragment_container. The user sees three places: the send page, the voice selection and the text selection. The activity itself, however, never records which of them is open. The only trace is the last value in greetStatus, and nothing in this class reads it back. The two navigation problems both come from that.

The back button is the most visible one. The transaction adds no back stack entry, as its own comment says, so the fragment manager has nothing to pop. With SELECT_AUDIO showing, a back press therefore falls through to the activity's default and closes it. The user only wanted to leave the voice list, but loses the whole greeting flow.

Recreation is the second problem. initView receives savedInstanceState but ignores it, and calls selectSendMessage unconditionally. If the user rotates the device on SELECT_TEXT, the new activity posts SEND_MSG and the send page replaces the text list. No state written by this class could tell initView to do otherwise.

The third problem is the player. initPlayer is called from initView, and its comment says that SelectMessageFragment releases the player and sets it to null. So the first select page gets a player, but after it is gone mViewModel.player is null and nothing in the page switching creates another. Letting back lead to the send page makes a second visit to a select page much more likely, so I want to solve this together with the navigation instead of making it easier to run into.

The obvious alternative for back is addToBackStack on the select transactions. I don't want it, because greetStatus would then disagree with the screen: popping the stack restores the send fragment while greetStatus still says SELECT_AUDIO. SelectMessageFragment reads greetStatus to choose between voices and words, so that value has to stay the single source of truth. Going back should therefore post the send status, exactly as the first page is opened, and let the observer do the switch.

For the key itself I use an OnBackPressedCallback registered on onBackPressedDispatcher with the activity as lifecycle owner. It starts disabled, and showPage enables it only when the target is not the send page. On the send page it stays out of the way, so back still closes the activity through the normal path. Overriding onBackPressed would also work, but it would need the same condition inside it and would sit in front of every other back handler. If SelectMessageFragment registers a callback of its own, that one probably wins because it is added later; this still has to be checked.

To remember the page I introduce a private enum, GreetPage, that pairs an ActionType with its fragment class. The when expression in showPage already holds this mapping, but the mapping is now needed in three directions: from action to fragment, from page to the action to post, and from a saved name back to a page. One table covers all three. An ActionType that matches no entry makes GreetPage.of return null and showPage return early, which is what the else branch does today. Saving the enum's own name also means I don't rely on how ActionType could be written to a Bundle.

currentPage changes in two places. initView sets it from the bundle before posting, and showPage sets it when a page is actually shown. The assignment in initView matters because postValue delivers later: if the activity is recreated again before the value arrives, onSaveInstanceState still writes the restored page and not the default. GreetPage.named falls back to SEND for a null name, which covers a fresh launch, and for a name that matches no entry.

Two inputs make the difference concrete. Take SELECT_AUDIO followed by a back press: today the activity closes, while with the callback enabled openPage posts SEND_MSG, showPage replaces the select fragment with SendMessageFragment and disables the callback, and a second back press closes the activity. Now take a rotation on SELECT_TEXT: today initView posts SEND_MSG, while with the new state the bundle holds "SELECT_TEXT", named returns that entry, and its action is what gets posted. A fresh launch has no bundle, so it still posts SEND_MSG.

After recreation the fragment manager probably restores the old fragment by itself, and one could be tempted to keep it and skip the replacement. I leave the replacement in place. The restored fragment may be created before the posted status arrives, and it chooses its list from that status, so a new instance created after delivery is the safe one. The send page keeps getting a new instance on each switch too, as now.

The player needs care about timing. If I created a missing player just before the transaction, a switch straight from one select page to the other, or the replacement of a restored select fragment, would release it again a moment later. So showPage uses runOnCommit, which runs after the replaced fragment has been taken down, and ensurePlayer creates a player only if the field is null. After a return to the send page, the next select page then finds a fresh player from the start. runOnCommit forbids a back stack entry, which fits because none is used here.

One case remains to be checked against SelectMessageFragment. In a direct switch between select pages, the new fragment's view may be created while the field is still null, and the player only appears when the runnable runs. That is harmless if the fragment looks the player up when playback starts. If it attaches listeners while building its view, it would miss them in that case, but today it would end up with no player at all.

Creating players more often also means someone has to own the last one. Returning to the send page now leaves an idle player on the view model, and its error listener refers to the activity. onDestroy therefore releases it and clears the field after super.onDestroy, when the fragments are already destroyed. If a select page has released it first, the field is null and the safe call does nothing. On a recreation the old activity normally finishes its onDestroy before the new one runs initPlayer, so the new player isn't affected.

Tests should pin down the navigation from the outside. Back on each select page should show SendMessageFragment and leave the activity running, and back on the send page should finish it. Recreating on SELECT_AUDIO and on SELECT_TEXT should post the same value again, and a launch without a bundle should post SEND_MSG. A round trip from the send page to a select page and back should leave a non-null player, and destruction should leave a null one. The image and voice adapters cast their context to GreetActivity, and that keeps working because the class name and its public surface stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Hosts a greeting flow that shows one page at a time in a single fragment container, chosen by
  * the view model's greetStatus. initView reads the receiver id from the launch intent, registers
- * this activity for a refresh channel method, posts SEND_MSG so the send page comes first, and
- * puts a new MediaPlayer on the view model. initData then loads the view model's data, and loads
+ * this activity for a refresh channel method, posts the status of the send page, or of the page
+ * saved before a recreation, and puts a new MediaPlayer on the view model. Back on a select page
+ * leads to the send page. initData then loads the view model's data, and loads
  * the picture wall only when the receiver id is positive, so it relies on initView having run
  * first. Refresh calls reload voices and quick chats until onDestroy removes the handler.
  */
@@ -13,6 +14,8 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.util.Log
+import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import app.databinding.FrameBaseBinding
@@ -31,7 +34,38 @@
     override fun onPrepared(mp: MediaPlayer) {
     }
 
+    /**
+     * The pages of the flow. Each one pairs the greetStatus value that opens it with the fragment
+     * that fills the container; both select pages share a fragment, which reads greetStatus itself
+     * to choose voices or words.
+     */
+    private enum class GreetPage(val action: ActionType, val fragmentClass: Class<out Fragment>) {
+        SEND(ActionType.SEND_MSG, SendMessageFragment::class.java),
+        SELECT_AUDIO(ActionType.SELECT_AUDIO, SelectMessageFragment::class.java),
+        SELECT_TEXT(ActionType.SELECT_TEXT, SelectMessageFragment::class.java);
+
+        companion object {
+            // Null for an ActionType that opens no page.
+            fun of(action: ActionType) = values().firstOrNull { it.action == action }
+
+            // Falls back to the send page when nothing was saved or the name matches no page.
+            fun named(name: String?) = values().firstOrNull { it.name == name } ?: SEND
+        }
+    }
+
+    // The page on screen, or the one initView has asked for; saved so a recreation can reopen it.
+    private var currentPage = GreetPage.SEND
+
+    // Enabled by showPage only while a select page is showing.
+    private val backToSendCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openPage(GreetPage.SEND)
+        }
+    }
+
     companion object Launcher {
+
+        private const val STATE_PAGE = "greet_page"
 
         /**
          * The receiver goes in under the "receiver" key that initView reads back with a default of
@@ -51,25 +85,25 @@
 
     override fun createObserver() {
         super.createObserver()
-        // Every greetStatus value, including the first SEND_MSG posted from initView, swaps the
-        // page; null values are dropped in dispatchPage.
+        // Every greetStatus value, including the first one posted from initView, swaps the page;
+        // null values are dropped in dispatchPage.
         mViewModel.greetStatus.observe(this) { dispatchPage(this, it) }
+        onBackPressedDispatcher.addCallback(this, backToSendCallback)
     }
 
     private fun showPage(page: ActionType) {
-        // Both select types open the same fragment, which reads greetStatus itself to choose
-        // voices or words; any other ActionType keeps the current page.
-        val fragmentClass = when (page) {
-            ActionType.SEND_MSG -> SendMessageFragment::class.java
-            ActionType.SELECT_AUDIO, ActionType.SELECT_TEXT -> SelectMessageFragment::class.java
-            else -> return
-        }
-        val fm = supportFragmentManager
-        val transaction = fm.beginTransaction()
+        // An ActionType that opens no page keeps the current one.
+        val target = GreetPage.of(page) ?: return
+        currentPage = target
+        // Off on the send page, where back closes the activity as usual.
+        backToSendCallback.isEnabled = target != GreetPage.SEND
+        val transaction = supportFragmentManager.beginTransaction()
         // Passing a class with no arguments and no tag makes a new instance on each switch, and no
-        // back stack entry is added.
-        transaction.replace(R.id.fragment_container, fragmentClass, null, null)
+        // back stack entry is added; going back posts the send status instead.
+        transaction.replace(R.id.fragment_container, target.fragmentClass, null, null)
         transaction.setReorderingAllowed(false)
+        // Runs once the replaced fragment is gone, so a player it released is made again here.
+        transaction.runOnCommit { ensurePlayer() }
         transaction.commit()
     }
 
@@ -96,14 +130,17 @@
         mViewModel.targetUid = intent.getLongExtra("receiver", 0L)
         // Registered by method key, and removed by the same key in onDestroy.
         ServiceProvider.instance.getChannelService().addHandler(Channel.ChannelMethods.refreshGreetActivity, this)
-        selectSendMessage()
+        // A fresh launch has no saved state and opens the send page. currentPage is set right away
+        // so that a second recreation before the page shows still saves the right one.
+        currentPage = GreetPage.named(savedInstanceState?.getString(STATE_PAGE))
+        openPage(currentPage)
         initPlayer()
     }
 
-    private fun selectSendMessage() {
+    private fun openPage(page: GreetPage) {
         // postValue delivers later on the main thread, so the first page appears after initView
         // returns.
-        mViewModel.greetStatus.postValue(ActionType.SEND_MSG)
+        mViewModel.greetStatus.postValue(page.action)
     }
 
     override fun layoutId() = R.layout.activity_greet
@@ -113,9 +150,15 @@
         activity.showPage(page)
     }
 
+    private fun ensurePlayer() {
+        if (mViewModel.player == null) {
+            initPlayer()
+        }
+    }
+
     private fun initPlayer() {
         // The player lives on the view model so pages can reach it; SelectMessageFragment releases
-        // it and sets it to null.
+        // it and sets it to null, and ensurePlayer makes the next one after the page switch.
         mViewModel.player = MediaPlayer()
         mViewModel.player?.setOnErrorListener { mp, what, extra ->
             onPlayerError(this, mp, what, extra)
@@ -131,8 +174,16 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, currentPage.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The fragments are destroyed by now, so no page is left to release a player still held.
+        mViewModel.player?.release()
+        mViewModel.player = null
         ServiceProvider.instance.getChannelService().removeHandler(Channel.ChannelMethods.refreshGreetActivity)
     }
 
